The form tests only show `ok` succeeding with the parallel switch on, and only show the file picker returning a file. Two ordinary paths have no coverage. The first is `ok` with parallel off, where the form is not meant to probe the size at all. The second is a user dismissing the picker. A regression that starts probing with parallel off, or that toasts, stores a plan or closes the form when a pick is cancelled, would pass unnoticed. Both paths need cases that pin down what the form does and what it must leave alone.

The tests drive the new-download form through its bound handlers. They then judge it by what it leaves behind: Plan rows, toasts and the recorded service intent. The validation test ends with a content-length probe against 127.0.0.1 port 1, which nothing answers. The comment beside it says the switch is on so that the probe fails. The test then waits for a toast starting with "fail to read content length". After that it checks three things: the form is not finishing, the plan list is empty, and no service was started. That comment is the clearest statement of the contract: the probe belongs to the parallel mode. Nothing in the suite checks the other half of that contract.

The gap is that `ok` with the switch off is never exercised. If the form began probing the size whatever the switch says, every test would still pass. The parallel-off path would then fail on servers that give no length, or would stall the form. The simplest way to catch that is to reuse the same unreachable URL with the switch off. If no probe runs, `ok` must succeed: the form finishes, no toast appears, and a plan is stored for the full URL. If a probe did run, it would fail exactly as in the validation test, and the form would stay open with a toast. So one unreachable address separates the two behaviours cleanly, with no server needed.

For that input I type "127.0.0.1:1/a" and "movie.mp4". The existing happy path types the server URL with its first seven characters cut off and expects the full URL back. So the form restores "http://", and I expect the plan URL to be "http://127.0.0.1:1/a", the name "movie.mp4" and the type `Plan.Type_Common`. Under the current code the only thing I can be sure of for this input is what happens with the switch on: the toast and a form that stays open. With the new case, the switch set off must instead give a finished form, a null latest toast and a recorded "Start" intent for the plan's id. I set the switch to false explicitly rather than relying on its default. That way the case does not silently turn into a parallel run if the default ever changes.

The second gap is the picker. The picked-file test feeds three results into the form, all with `Activity.RESULT_OK` and a data Uri. It expects two refusals and one accepted pick. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, and that path is untested. The likely regressions are easy to picture. The form might treat the missing data as a bad file and toast "error file". It might crash on a null Uri. It might even finish as if something had been chosen. The case I want presses "selectFile", takes the recorded `ACTION_OPEN_DOCUMENT` intent, and answers it with `RESULT_CANCELED` and a null result intent. It then expects no toast at all, an open form, an empty plan list and no started service.

I run the cancel twice in a loop. A form that handles the first cancel correctly but gets stuck afterwards would also be a bug. One example is a form that never re-enables the picker or keeps a stale pending request. Pressing "selectFile" again and finding a second `ACTION_OPEN_DOCUMENT` intent recorded shows the picker can still be reopened. `ShadowToast.shownToastCount()` staying at 0 across both rounds is stricter than checking the latest toast text, because it also rules out a toast that shows up and is then replaced.

The "no trace" checks now appear twice, after the failed probe and after each cancel. I move them into a small static helper next to `type`, so both places state the same contract in the same words. The validation test keeps exactly the same three assertions, so nothing there is loosened. Its comment about the failed probe leaving no trace moves onto the helper, and the call site keeps a short line saying what is checked. I considered writing the three asserts inline in the new test instead. But the helper makes it obvious that a refusal and a cancel are held to the same standard, and a third caller would get that standard for free.

I considered a different design for the cancel case: feeding `RESULT_OK` with an empty intent, which some pickers send. That is a murkier contract. A form could reasonably toast on it, so pinning one behaviour down would be guessing. `RESULT_CANCELED` is unambiguous: the user chose nothing, and nothing should happen.

For the parallel-off case I stop at URL, name, type and the "Start" intent. I leave out headers and status. The headers input is empty here, and whether the plan then holds an empty map or nothing is not something these tests have ever fixed. Asserting one or the other would pin an accident rather than a contract. The "Start" intent check goes through `Ui.service`, as in the existing happy path. It also confirms that the launcher's callback ran, not merely that the form closed.

An edge case in the parallel-off test is timing. The form may hand the task over asynchronously, so I wait on `form::isFinishing` before reading toasts or plans, as the existing `ok` test does. Only after finishing is a null latest toast meaningful. Another edge is test isolation. Robolectric resets toasts, started services and, presumably, the plan store between tests. The new cases therefore start from an empty state, just as the validation test's empty-list check already assumes.

The class comment describes what the suite checks. It should now say that a parallel-off `ok` must add the task without probing, and that a dismissed picker must leave the form open with nothing stored or started. The rest of that paragraph stays as it is.

Nothing outside this test class changes. The new cases only call handlers and shadows the suite already uses: `Ui.press`, `Ui.started`, `Ui.service`, `shadowOf(form).receiveResult`, `ShadowToast` and `Plan.getPlanList`. No new import is needed, since `Switch`, `Intent` and the assertion methods are already imported.

What the new tests pin down, in short, is two things. The first is that the parallel switch alone decides whether the content length is probed, shown by an unreachable URL that succeeds with the switch off and fails with it on. The second is that cancelling the picker, even repeatedly, is silent and harmless.

@@ -2,9 +2,11 @@
  * Drives the new-download form in Robolectric against a local TestServer that each test instance
  * owns and closes afterwards. Tests reach the form through the launcher's "New download" button,
  * fill inputs or inject a DownloadInfo, and invoke handlers by their bound method name. They then
- * check what the form left behind: Plan rows, toasts and the recorded service intent. The
- * picked-file test also runs DownloadService itself to see a local playlist merged to disk, and
- * the last test checks the asset test page's request monitor and JavaScript bridge.
+ * check what the form left behind: Plan rows, toasts and the recorded service intent. An ok with
+ * the parallel switch off must add the task without probing, and a dismissed file picker must
+ * leave the form open with nothing stored or started. The picked-file test also runs
+ * DownloadService itself to see a local playlist merged to disk, and the last test checks the
+ * asset test page's request monitor and JavaScript bridge.
  */
 package com.m3u8loader.ui;
 
@@ -63,6 +65,14 @@
     private static void type(Activity form, String url, String name) {
         ((EditText) form.findViewById(R.id.urlInput)).setText(url);
         ((EditText) form.findViewById(R.id.fileNameInput)).setText(name);
+    }
+
+    // A refused or abandoned form must leave no trace: the form stays open, no plan is stored and
+    // no service intent is recorded.
+    private static void assertNothingAdded(Activity form) {
+        assertFalse(form.isFinishing());
+        assertTrue(Plan.getPlanList().isEmpty());
+        assertNull(shadowOf(Ui.app()).getNextStartedService());
     }
 
     // The form's DownloadInfo reaches the launcher's callback: a Plan row and a "Start" intent.
@@ -90,6 +100,24 @@
         Ui.service("Start", plan.getId());
     }
 
+    // With the parallel switch off, ok must not probe the size: the same unreachable URL that fails
+    // the probe in okValidatesTheForm is accepted here, and the task is added and started.
+    @Test
+    public void okWithoutParallelSkipsTheProbe() throws Exception {
+        Activity form = form();
+        type(form, "127.0.0.1:1/a", "movie.mp4");
+        ((Switch) form.findViewById(R.id.parallelSwitch)).setChecked(false);
+        Ui.press(form, "ok");
+        Ui.await(form::isFinishing);
+        // A probe would have failed with a toast; without one, nothing is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Plan plan = Plan.getPlanList().get(0);
+        assertEquals("http://127.0.0.1:1/a", plan.url);
+        assertEquals("movie.mp4", plan.fileName);
+        assertEquals(Plan.Type_Common, plan.type);
+        Ui.service("Start", plan.getId());
+    }
+
     // ok refuses an empty URL or name, a name without extension, and a failed parallel size probe.
     @Test
     public void okValidatesTheForm() throws Exception {
@@ -109,11 +137,8 @@
         ((Switch) form.findViewById(R.id.parallelSwitch)).setChecked(true);
         Ui.press(form, "ok");
         Ui.await(() -> ShadowToast.getTextOfLatestToast().startsWith("fail to read content length"));
-        // A failed probe must leave no trace: the form stays open, no plan is stored and no
-        // service intent is recorded.
-        assertFalse(form.isFinishing());
-        assertTrue(Plan.getPlanList().isEmpty());
-        assertNull(shadowOf(Ui.app()).getNextStartedService());
+        // A failed probe must leave no trace.
+        assertNothingAdded(form);
     }
 
     // Name from the URL, MIME type or probed Content-Type; size probed; headers as Key:Value lines without Range.
@@ -198,6 +223,20 @@
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(Plan.getPlan(plan.getId()).targetUri).toPath()));
     }
 
+    // Dismissing the file picker is not a pick: no toast, no plan and no service intent, and the
+    // form stays open, so the picker can be opened and dismissed again with the same result.
+    @Test
+    public void selectFileCancelKeepsTheForm() throws Exception {
+        Activity form = form();
+        for (int i = 0; i < 2; i++) {
+            Ui.press(form, "selectFile");
+            Intent picker = Ui.started(Intent.ACTION_OPEN_DOCUMENT);
+            shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNothingAdded(form);
+        }
+    }
+
     // The asset test page records media requests and MediaBridge.back closes it.
     @Test
     public void m3u8TestPage() throws Exception {
